When someone signs up by email with an address that already has an account, the only feedback is a short Snackbar. It vanishes within moments and leaves nothing on the form to say which field is wrong. Show the same email-in-use text on the email field instead and move focus there. It should stay until the address is edited or the form is submitted again, and it should survive a rotation. Any message on the email or password field should clear once that field is edited. Facebook, Twitter, offline and all other failures should keep their current Snackbars.

Today every failed email sign-up ends in `onSignUpError`, which fades the progress view out, picks a text by exception type and shows it in a Snackbar with `LENGTH_SHORT`. For a dropped connection or an unknown fault that is reasonable, because nothing on the form is to blame. For a reused address it is not: the cause is the content of one particular field, yet the explanation floats at the bottom of the screen and then goes away.

The information needed to do better is already there. The `when` in `onSignUpError` singles out `ParseException.EMAIL_TAKEN` and `ParseException.USERNAME_TAKEN` and gives both the `signup_error_email_in_use` text. Both codes matter because `submitEmailSignUp` uses the typed address as username and as email, so Parse can complain about either. The fields are `TextInputLayout` instances, which have an error slot made for this kind of message.

The simplest idea is to set the field error inside `onSignUpError` itself. I decide against that because the function is shared. Social log-in failures probably arrive there too, as does a failure of the account step that follows a successful Parse sign-up. In a social attempt the email field may be empty or hold something unrelated, and marking it would blame text that played no part. So the Parse callback of the email request gets its own handler, `onEmailSignUpError`, and everything else keeps using `onSignUpError`.

The new handler deals with one case and passes on the rest. If the failure is not about a taken address, it calls `onSignUpError` and the user sees the same Snackbar as before. If it is, the handler logs the exception, fades progress out, sets the error on `textInputLayoutEmail` and requests focus for its text field. No Snackbar appears alongside, since repeating the sentence in two places adds nothing.

Two functions now need to know what counts as a taken address, so I move that test into `isAddressTaken`, and `onSignUpError` uses it as well. Its nested `when` then flattens to three branches with the same results: a taken address gives the email-in-use text, `NetworkUnavailableException` gives the connection text, and anything else, including a `ParseException` with another code, gives the general text. The fade-out with `HideViewAction` becomes `fadeOutProgress` for the same reason, so that both handlers hide progress in the same way.

As an example, take `user@example.com`, already registered, with a password filled in. Under the present lines, `signUpInBackground` hands back a `ParseException` with code `USERNAME_TAKEN` or `EMAIL_TAKEN`, `onSignUpError` shows the Snackbar, and once it times out the form looks exactly as it did before the attempt. Under the new lines the same exception leaves the email-in-use text on the email field, with that field focused, for as long as the address stands.

For contrast, take the same form with a `ParseException` whose code is `ParseException.CONNECTION_FAILED`. At present that falls to the inner `else` and shows `signup_error_general`. With the new lines `isAddressTaken` is false, the email handler delegates, and the final `else` picks `signup_error_general` again. I could argue for the connection text there, but that is a separate question and I leave the wording alone.

There is a timing case to consider. The request runs in the background, and I cannot assume from this code that the progress view blocks typing. If the user corrects `user@example.com` to `user2@example.com` before the answer arrives, marking the field would accuse an address nobody has tried yet. The handler therefore receives the submitted address and compares it with the current text. On a mismatch it falls back to the Snackbar, so the failure is still reported, only without pointing at the wrong text.

A message that lingers has to know when to leave. Once the address changes, the claim that it is in use is no longer supported, so a `TextWatcher` clears the error after any change. I attach the same watcher to the password field. `FormValidator` receives both layouts together with the required-field text and probably writes that text onto them as errors. Clearing on one field and not the other would make the form behave inconsistently.

Editing is not the only way to retry. The user may alter just the password, or simply press sign-up again, and then the watcher on the email field never fires. For that reason `submitEmailSignUp` clears the email error itself before it validates. The order matters: validation runs afterwards, so any error it sets on an empty field is not wiped. If the address is still taken, the error comes back when the new answer arrives.

Rotation decides where the watchers are attached. `TextInputLayout` saves its error along with the view state, provided the support library in use is recent enough, which is worth confirming. On restore the parent layout gets its error back first and the child field then has its text set again, which counts as a change. Watchers attached in `initialize` would probably already be listening at that point and would erase the restored error. `onPostCreate` runs after state restoration, so attaching them there avoids the problem without saving anything by hand.

I keep `editText?.` when attaching the watchers, though the submit path uses `!!`. Opening the screen should not start to fail in a situation where only submitting fails now. The existing tests build this activity both with and without the launch extra and run it through full setup, which includes `onPostCreate`, so both of those paths will exercise the new attachment. `createIntent` and what it accepts are unaffected.

A few comments would become untrue and need mending. The file header says that each failure goes to `onSignUpError`, and the note beside `setUsername` credits that function with treating the two codes alike. Both should describe the new split. The remark that the offline branch relies on `onSignUpError` to fade progress out stays correct, because that branch still calls it directly and the fade still happens there through the helper.

Tests should pin down that both taken codes from an email sign-up put the text on the email layout and show no Snackbar, while another Parse code shows the general Snackbar and leaves the field clean. They should also check that editing the address clears the error, that a resubmission clears it before the answer comes, and that an address changed during the request gets the Snackbar instead. A recreation test with an error showing would guard the choice of `onPostCreate`, which is the part most easily undone by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Lets a user create an account with Facebook, Twitter or an email and password through Parse, and
  * also links to the login and legal screens. Each provider's callback sends a new user to
- * onSignUpSuccess, a returning user to onLoginSuccess, and a failure to onSignUpError. Both
+ * onSignUpSuccess, a returning user to onLoginSuccess, and a failure to onSignUpError. An email
+ * sign-up that Parse rejects goes to onEmailSignUpError first, which marks the email field when the
+ * address is already in use. Both
  * success handlers run an AuthManager Completable on the io thread, observe it on the main thread
  * and finish with RESULT_OK when it completes. The afterLaunch flag is read from the intent in
  * initialize and passed to every analytics call. onActivityResult forwards results to
@@ -15,6 +17,8 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -165,11 +169,41 @@
     }
 
     /**
+     * The listeners are attached here and not in initialize, because restoring saved state sets the
+     * field texts again, which would wipe an error that was restored just before.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(textInputLayoutEmail)
+        clearErrorOnEdit(textInputLayoutPassword)
+    }
+
+    /**
+     * An error describes the text that was submitted, so it goes away as soon as that text changes.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    /**
      * Hides the keyboard first, then goes no further unless both fields pass the required-field
      * check.
      */
     private fun submitEmailSignUp() {
         teleprinter.hideKeyboard()
+        // Drops an email-in-use error from an earlier attempt; this has to come before validation,
+        // which may set an error of its own.
+        textInputLayoutEmail.error = null
         val errorRequired = getString(R.string.required_field)
         val layouts = arrayOf(textInputLayoutEmail, textInputLayoutPassword)
         if (FormValidator.validate(errorRequired, *layouts)) {
@@ -180,7 +214,7 @@
             // throws if that user is null.
             val user = App.get().accountManager().userNonNull!!
             // The email serves as both username and email, so a reused address can fail as
-            // USERNAME_TAKEN; onSignUpError gives that code the same message as EMAIL_TAKEN.
+            // USERNAME_TAKEN; isAddressTaken treats that code the same as EMAIL_TAKEN.
             user.setUsername(email)
             user.setPassword(password)
             user.setEmail(email)
@@ -198,7 +232,7 @@
                         Timber.d("User signed up with email")
                         onSignUpSuccess(user)
                     } else {
-                        onSignUpError(it)
+                        onEmailSignUpError(it, email)
                     }
                 }
                 false -> onSignUpError(NetworkUnavailableException())
@@ -248,27 +282,49 @@
     }
 
     /**
-     * Fades progress out and picks a message by exception type. For example, a ParseException with
-     * EMAIL_TAKEN gives the email-in-use text, a ParseException with another code gives the
-     * general text, NetworkUnavailableException gives the connection text, and anything else gives
-     * the general text.
-     */
-    private fun onSignUpError(e: Throwable) {
+     * Handles a failure that Parse reports for an email sign-up. An address already in use is shown
+     * on the email field, where it stays until the address is edited or submitted again; every
+     * other failure goes to onSignUpError.
+     */
+    private fun onEmailSignUpError(e: ParseException, submittedEmail: String) {
+        val emailField = textInputLayoutEmail.editText!!
+        // If the address was edited while the request ran, the failure no longer describes what the
+        // field holds, so the field is left unmarked.
+        if (!isAddressTaken(e) || emailField.text.toString() != submittedEmail) {
+            onSignUpError(e)
+            return
+        }
         Timber.d(e)
+        fadeOutProgress()
+        textInputLayoutEmail.error = getString(R.string.signup_error_email_in_use)
+        emailField.requestFocus()
+    }
+
+    /**
+     * Email sign-up uses the address as the username too, so either code means it is in use.
+     */
+    private fun isAddressTaken(e: Throwable): Boolean {
+        return e is ParseException &&
+                (e.code == ParseException.EMAIL_TAKEN || e.code == ParseException.USERNAME_TAKEN)
+    }
+
+    private fun fadeOutProgress() {
         progress.animate()
                 .alpha(0f)
                 .withEndAction(HideViewAction(progress))
-        val message = when(e) {
-            is ParseException -> {
-                when (e.code) {
-                    ParseException.EMAIL_TAKEN,
-                    ParseException.USERNAME_TAKEN -> getString(R.string.signup_error_email_in_use)
-                    else -> getString(R.string.signup_error_general)
-                }
-            }
-            is NetworkUnavailableException -> {
-                getString(R.string.network_connection_required)
-            }
+    }
+
+    /**
+     * Fades progress out and shows a message picked by exception type. A taken address gives the
+     * email-in-use text, NetworkUnavailableException gives the connection text, and anything else,
+     * including a ParseException with another code, gives the general text.
+     */
+    private fun onSignUpError(e: Throwable) {
+        Timber.d(e)
+        fadeOutProgress()
+        val message = when {
+            isAddressTaken(e) -> getString(R.string.signup_error_email_in_use)
+            e is NetworkUnavailableException -> getString(R.string.network_connection_required)
             else -> getString(R.string.signup_error_general)
         }
         Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
